When the handout view goes through a layout pass, for example when its size changes, the whole handout is written into the page again but the page is not taken back to the section now playing. The section is not synced again until playback reaches a different one, so the reader can lose their place for the rest of the current section. After such a refill the handout should return to the current section shortly afterwards, even if the reader had scrolled elsewhere. Study time counted for that section must not be lost or restarted, and nothing should stay pending once the view is released.

The need comes from two behaviours that do not meet. onLayout calls shwoPaper() on every pass, and its comment says this is there so the page is refilled after size changes. Positioning the page is a separate call, setDIV, which syncPaper issues when it is given a section. Nothing in onLayout follows the refill with that call, so once the content is replaced, whatever setDIV did to the old content is probably gone.

The gap does not close by itself quickly. PlayController only calls syncPaper when the new id differs from paperUI.divID, and divID still holds the current section after a layout pass. From the controller's side the handout is already in step, so it stays quiet until the next section begins. In a long section that can leave the reader at the wrong spot for minutes.

The obvious shortcut is to call syncPaper(divID) from onLayout, but that is wrong here. syncPaper sets timeOfCrurretJY to 0 on every call, and its own comment warns that the time for the previous section is lost unless recordStudyAction runs first. PlayController increments that counter as playback goes on, so each layout pass would throw away study time. I therefore want a small private method, resyncPaper, that issues the same setDIV call under the same isReady and non-empty divID conditions, and leaves the counter and divID alone.

I also prefer not to send the call straight from inside onLayout. A size change often brings several layout passes close together, each refilling the page, and positioning in the middle of that is wasted work on a page whose dimensions are probably still settling. The class already has a main-looper handler with a delayed message for the blank page, so a second message code, RESYNC, fits the existing style. Each layout pass removes any waiting RESYNC and sends a new one after 300 ms, so a burst ends in a single positioning call. The cost is that unbroken layout passes less than 300 ms apart keep postponing it, which is acceptable because the position only matters once the layout is still.

Take divID "3" with timeOfCrurretJY at 12 when the view changes size. At present the content is pushed again and nothing else happens: divID stays "3", the counter stays 12, and the controller sees no difference when it next compares ids. With the new behaviour the same refill is followed 300 ms later by setDIV('3'), and the counter is not touched, so ticks added meanwhile are kept too. Had I used syncPaper, the 12 would have become 0. For a burst with passes at 0, 100 and 200 ms, the page is refilled three times as it is now, and setDIV('3') runs once, at about 500 ms.

The delay opens a window in which state can change, so the method reads divID when the message is handled instead of carrying a value along. If isReady has become false or divID has been emptied by then, the call is skipped. If syncPaper moves to another section during the wait, it already positions the page itself, so it drops the waiting message. release() is empty today and becomes the natural place to cancel the message, so that no positioning call reaches a view that is being let go.

One visible consequence is deliberate: a reader who has scrolled away by hand is brought back to the playing section after a layout pass. I considered doing this only when the changed argument is true, but the refill happens regardless of that argument, and the position should follow the refill. It still has to be checked on a device that setDIV does not itself cause a layout pass of the view, since that would start the cycle again.

A test should pin down that a layout pass with a current section leads to exactly one setDIV for that section after the delay, and that several quick passes still give one. It should also assert that timeOfCrurretJY and divID are unchanged afterwards, that an empty divID or a false isReady produces no call, and that neither syncPaper nor release() leaves an older message waiting.

@@ -96,6 +96,16 @@
      * Retry delay in milliseconds for LOADBLANK while the blank page is still loading.
      */
     private static final int LOADBLANKDELAY = 1000;
+
+    /**
+     * Handler message code that takes the page back to divID after onLayout has refilled it.
+     */
+    private static final int RESYNC = 1001;
+
+    /**
+     * Delay in milliseconds for RESYNC, so that a burst of layout passes ends in one call.
+     */
+    private static final int RESYNCDELAY = 300;
 
     /**
      * Page loaded by init(); the javascript: calls in this class are run in it.
@@ -293,6 +303,10 @@
                             handler.sendEmptyMessageDelayed(LOADBLANK, LOADBLANKDELAY);
                         }
                         break;
+                    case RESYNC:
+                        // 布局稳定后定位回当前小节
+                        resyncPaper();
+                        break;
                     default:
                         break;
                 }
@@ -529,6 +543,19 @@
         timeOfCrurretJY = 0;
         if (isReady && StringUtil.isNotNull(divID)) {
             this.divID = divID;
+            // This call positions the page itself, so a waiting RESYNC is no longer needed.
+            handler.removeMessages(RESYNC);
+            loadUrl("javascript:setDIV('" + divID + "')");
+        }
+    }
+
+    /**
+     * 重新定位到当前小节
+     */
+    private void resyncPaper() {
+        // Unlike syncPaper, this keeps timeOfCrurretJY, because the section has not changed and
+        // its time is still being counted.
+        if (isReady && StringUtil.isNotNull(divID)) {
             loadUrl("javascript:setDIV('" + divID + "')");
         }
     }
@@ -608,16 +635,22 @@
 
     /**
      * Pushes the content again on every layout pass, so the page is refilled after size changes.
+     * The page is then taken back to the current section once layout passes have stopped.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // 重新布局时重新显示讲义内容
         shwoPaper();
         super.onLayout(changed, l, t, r, b);
+        if (isReady && StringUtil.isNotNull(divID)) {
+            // Each pass restarts the delay, so only the last one of a burst has an effect.
+            handler.removeMessages(RESYNC);
+            handler.sendEmptyMessageDelayed(RESYNC, RESYNCDELAY);
+        }
     }
 
     public void release() {
-
+        handler.removeMessages(RESYNC);
     }
 
     /**
